In the break time dialog, the minus and plus buttons move the value by exactly one per press, however long the finger stays down. The range runs from 5 to 40, so going from one end to the other takes 35 separate taps, which is tedious. Holding either button should keep changing the value at a steady, readable pace until the finger lifts or the limit is reached, with the message following along. A single tap must still move it by one, the limits must stay as they are, and nothing should be saved before OK.

Each of the two buttons has only a click handler today. The minus handler checks that currentBreakTime is above 5, decrements it and calls setData; the plus handler checks that it is below 40, increments it and calls setData. A click fires once, on release, so a long hold counts the same as a quick tap. With a stored value of 15, reaching 40 takes 25 presses on plus, and there is no faster route.

I considered making a long press jump by a larger amount, such as 5. That would need a rule for what happens near a limit, for example at 38, and the user would have to discover the jump size. Repeating the existing single step avoids both questions: every value in between is shown, and the user lets go at the right one. It also means the limits are applied exactly as they are for a tap.

For that, the tap and the hold should share one piece of logic. I move the check, the change and the setData call into stepBreakTime, which takes a delta of -1 or 1 and reports whether the value moved. The comparisons stay strict as they are now: down only above 5, up only below 40. The boolean matters because it tells the repetition when to stop; without it, a held button would keep posting work at a limit for no effect.

The hold itself builds on the platform's long click. When it fires, the first step runs at once, and if it succeeded, a Runnable is posted to the button with a delay of 100 ms. Each run checks isPressed, steps, and posts itself again only if the step moved the value. I return true from the long click listener so that the release does not also count as a click, which would add one step too many. I prefer this to a touch listener, because clickNoAnim is a helper defined elsewhere and might install its own touch handling, which a second listener would replace. That it leaves the normal pressed state and long click alone is probable, but still has to be checked.

With values: from 15, holding plus gives 16 when the long press is recognised, then one more every 100 ms or so, arriving at 40 after 24 repeats, about 2.4 seconds later. Under the present handlers the same hold gives 16 on release and nothing more. From 7, holding minus gives 6, then 5, then the next attempt returns false and the repetition ends. A quick tap on minus at 7 gives 6 both before and after.

Stored values outside the range behave as they do now. At 3, minus does nothing and plus gives 4; at 45, plus does nothing and minus gives 44. I do not clamp such values, since that would alter a setting the user never touched. Holding at a limit does nothing either, just as a tap there does nothing.

There are small differences to accept. A hold now takes effect while the finger is down, so sliding off the button after that point no longer avoids the step, and the platform may give its usual long press vibration. Also, if someone releases and presses the same button again within the 100 ms before a pending run, that run sees the button pressed and carries on repeating. It still stops on release or at the limit, so I leave it. Nothing here writes to AppPreferences; only currentBreakTime and the text change.

The settings test already reaches into this dialog's binding, so taps through ivMinus and ivPlus have to keep giving single steps. New tests should pin down that a long click on plus with the button pressed raises the value repeatedly as the main looper advances, that it stops once pressed is cleared, that minus from 7 ends at 5, and that a long click without a pressed state, as an accessibility action might send, moves the value by exactly one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.example.app.R
@@ -23,6 +24,11 @@
     themeResId: Int, 
     val onUpdateLabel: () -> Unit
 ) : Dialog(context, themeResId) {
+
+    private companion object {
+        /** Pause between two steps while a button is held down. */
+        const val HOLD_REPEAT_MILLIS = 100L
+    }
 
     init {
         setCancelable(true)
@@ -58,21 +64,13 @@
         currentBreakTime = AppPreferences.breakTimeSetting
         setData()
         binding.ivMinus.clickNoAnim {
-            // The lower bound is 5: from 6, one press gives 5 and further presses do nothing. A
-            // stored value below 5 is not raised here.
-            if (currentBreakTime > 5){
-                currentBreakTime--
-                setData()
-            }
+            stepBreakTime(-1)
         }
+        binding.ivMinus.repeatWhileHeld { stepBreakTime(-1) }
         binding.ivPlus.clickNoAnim {
-            // The upper bound is 40: from 39, one press gives 40, and later presses are ignored.
-            if (currentBreakTime < 40) {
-                currentBreakTime++
-                setData()
-            }
-
+            stepBreakTime(1)
         }
+        binding.ivPlus.repeatWhileHeld { stepBreakTime(1) }
     }
 
     fun setData() {
@@ -81,4 +79,30 @@
         binding.tvMessage.text = context.getString(R.string._d,currentBreakTime)
     }
 
+    /**
+     * Moves the working value by [delta] (-1 or 1) and shows it. Returns false, changing nothing,
+     * at the lower bound of 5 or the upper bound of 40. A stored value outside them is not clamped.
+     */
+    private fun stepBreakTime(delta: Int): Boolean {
+        val canStep = if (delta < 0) currentBreakTime > 5 else currentBreakTime < 40
+        if (!canStep) return false
+        currentBreakTime += delta
+        setData()
+        return true
+    }
+
+    /** Runs [step] on a long press, then again until the view is released or [step] gives false. */
+    private fun View.repeatWhileHeld(step: () -> Boolean) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (isPressed && step()) postDelayed(this, HOLD_REPEAT_MILLIS)
+            }
+        }
+        setOnLongClickListener {
+            if (step()) postDelayed(repeater, HOLD_REPEAT_MILLIS)
+            // Consumed, so that the release does not count as one more click.
+            true
+        }
+    }
+
 }
